Encoding a record with nested record arrays copies the same text several times. Each nested record builds its own text in a separate buffer, and that text is copied again when the braces are wrapped around it and again when the enclosing record appends it. Text at depth d gets copied at every level above it, so deeply nested or large replies cost memory and time out of proportion to their size. On a small device that matters. The wanted behaviour is that a whole record, nested records included, is built in one pass with each character written once. The output must stay byte for byte the same, because saved games and server requests depend on it.

Today `encode` creates a fresh `StringBuffer`, walks the fields and appends one pair per non-null field. For a type 9 field it calls `encode(records[j], false)` for each element. That call builds its own buffer, turns it into a String and then returns `"{" + sb.toString() + "}"`. The concatenation makes another buffer and another String. The parent then appends that String to its own buffer, and at the end the parent does the same brace wrapping on its own text. Every character of a nested record is therefore materialised several times at its own level and again at each level above it.

Take a record with `a=1` and `kids` holding one record with `b=2`. The inner call builds `"b":2`, turns it into a String, concatenates it to `{"b":2}` and hands it back. The outer buffer then holds `"a":1,"kids":[{"b":2}]`, which is copied into a String and concatenated to `{"a":1,"kids":[{"b":2}]}`. That is small here. With lists of records that themselves hold lists, the copying grows with depth times size, and the intermediate Strings all need heap at the same time.

What I want is a single buffer owned by the public `encode`, with a private recursive helper, `appendRecord(StringBuffer, Game, boolean)`, that writes one record's text straight into it. The helper writes the opening brace itself when `bare` is false, writes the pairs, and writes the closing brace at the end. The nested branch for type 9 then calls the helper with the same buffer, so no element ever exists as a separate String. `encode` shrinks to creating the buffer, calling the helper and returning `sb.toString()` once.

The code itself offers another route: keep the recursion through `encode`, but precompute sizes or reuse a buffer by clearing it. Sizing ahead would need a second walk over every field, and a cleared buffer still needs the nested String returned to the parent. Passing the buffer down is the direct fix and keeps the structure of the loop as it is.

One part of the current loop does not survive sharing the buffer. The comma test is `if (sb.length() > 0)`. It works only because the buffer belongs to the record being written and is empty until its first pair. Once nested records write into the parent's buffer, the buffer already holds the parent's earlier pairs, the `[`, and the `{` just written for the element. The length test would then put a comma straight after the opening brace, giving `{,"b":2}`. So the helper tracks the first pair of its own record with a local `first` flag, set false after the first pair. That keeps the behaviour the existing comment describes: `a=1, b=null, c=2` still gives `"a":1,"c":2`, because skipped null fields never touch the flag.

The array loops keep their separator logic. Separators between array elements were written with `j > 0 ? "," : ""` in front of each element. In the record branch I write the comma explicitly when `j > 0` and then call the helper, since there is no longer a String to chain `.append` on. The int array branch already appends straight into `sb` and needs nothing new.

For the bare case, the old code returned `sb.toString()` without braces and otherwise wrapped it. In the helper, `bare` decides whether `{` is written before the loop and `}` after it. Nested elements are always passed `false`, as before. The comment near the end that explains bare output stays true with the new closing lines, since the caller still gets `"a":1` instead of `{"a":1}`. The javadoc on `encode` keeps its first sentence and gains a note that nested records share the buffer. The file header's description of encode also needs a word about the single buffer, so that it no longer implies each element is encoded on its own.

Exceptions work as before. `encode` carried `@SneakyThrows`, presumably because `JSONObject.valueToString` declares a checked `JSONException`. The annotation moves to the helper, which is where that call now sits. `encode` declares nothing and calls a method that declares nothing, so an exception from `valueToString` still escapes `encode` undeclared, exactly as before. A null element inside a `Game[]` fails the same way as before, on `game.getFields()` in the recursive call. The only difference is that part of the text has already been appended to a buffer that is then thrown away.

Callers see no difference. `GameClient` sends `GameCodec.encode(interest, false)`, `SaveGameStore` stores `encode(game, true)` and later wraps it in braces to decode, and the web service test compares the encoded interest text with a file on disk. All of them depend on the exact text. For the example above the new path writes `{`, then `"a":1`, then `,` because `first` is already false, then `"kids":[`, then the helper writes `{"b":2}` into the same buffer, then `]`, then `}`. The result is `{"a":1,"kids":[{"b":2}]}`, identical to today. An empty record still gives `{}` when not bare and an empty string when bare. The public signature `encode(Game, boolean)` is unchanged, so nothing outside needs touching.

Decoding is left alone. It recurses through `decode` with `createSlot` and works on already-parsed `JSONObject`s, so it has no comparable string copying.

The buffer stays a `StringBuffer`, as in the rest of the file. The code appears to target an environment where `StringBuilder` may not exist, and switching types is not what this task is about.

A test should check that the output stays exactly the same across the cases that exercise the new comma flag. These are a record whose first field is null and a later one is set; a nested array with several elements, each with a null first field; an empty nested array, which must give `[]`; and `bare` true on a record holding nested records, where only the outer braces disappear. Comparing against literal expected strings, rather than against a re-parse, is what pins down the comma placement.

@@ -2,7 +2,8 @@
  * Converts a Game to JSON text and back, driven by the record's FieldDescriptor array so that a
  * field id is always its position in that array. encode walks the fields and skips null values. It
  * writes type 11 values as int arrays and type 9 values as arrays of nested records, recursing for
- * each element, and passes every other value to JSONObject.valueToString. decode skips every label
+ * each element into the same buffer, and passes every other value to JSONObject.valueToString.
+ * decode skips every label
  * for which json.getString throws and converts the rest by type. For type 9 it asks the record's
  * createSlot first for the array and then for each element before recursing.
  */
@@ -18,12 +19,29 @@
 {
     /**
      * "label":value pairs joined by ','; bare leaves out the outer braces. Null fields are skipped.
+     * Nested records are written into the same buffer as the record holding them, so no text is
+     * built twice however deep the nesting goes.
+     */
+    public static String encode(Game game, boolean bare)
+    {
+        StringBuffer sb = new StringBuffer();
+        appendRecord(sb, game, bare);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text of one record to sb, which may already hold the text written before it; bare
+     * leaves out the braces around this record's pairs.
      */
     @SneakyThrows
-    public static String encode(Game game, boolean bare)
+    private static void appendRecord(StringBuffer sb, Game game, boolean bare)
     {
         FieldDescriptor[] fields = game.getFields();
-        StringBuffer sb = new StringBuffer();
+        if (!bare)
+            sb.append('{');
+        // sb may already hold text from enclosing records, so its length cannot tell whether this
+        // record has written a pair yet.
+        boolean first = true;
         for (int i = 0; i < fields.length; i++)
         {
             Object value = game.getField(i);
@@ -31,8 +49,9 @@
                 continue;
             // The comma goes before every pair except the first one written, so skipped null
             // fields leave no stray commas; for example a=1, b=null, c=2 gives "a":1,"c":2.
-            if (sb.length() > 0)
+            if (!first)
                 sb.append(',');
+            first = false;
             // The label is written as is, with no escaping.
             sb.append('"').append(fields[i].getLabel()).append("\":");
             if (fields[i].getType() == 11)
@@ -48,7 +67,12 @@
                 Game[] records = (Game[]) value;
                 sb.append('[');
                 for (int j = 0; j < records.length; j++)
-                    sb.append(j > 0 ? "," : "").append(encode(records[j], false));
+                {
+                    if (j > 0)
+                        sb.append(',');
+                    // The element is written straight into sb, braces included.
+                    appendRecord(sb, records[j], false);
+                }
                 sb.append(']');
             }
             else
@@ -59,7 +83,8 @@
         }
         // With bare set to true the caller gets only the pairs, for example "a":1 instead of
         // {"a":1}.
-        return bare ? sb.toString() : "{" + sb.toString() + "}";
+        if (!bare)
+            sb.append('}');
     }
 
     /**
